Saving a switch's target, and reading its current target when the page opens, each get exactly one chance. Switches sleep most of the time, so a single write or read that the switch misses ends straight in the "wake up the switch" warning, even when the switch would have answered a moment later. The user then has to tap Save again or reopen the page. The page should try a few more times on its own, with the busy dialog kept up, and show the warning only after every attempt has failed. Successful saves and reads should behave as they do now.

The page talks to the switch in two places. `getControlGroup` shows a busy dialog and queues one `GetRemoteControlGroupRunnable`. If `onFail` arrives, the dialog is dismissed and `showSetTargetFailWarning` runs at once. `sendSetControlCmd` writes `mControlGroup` through `BltcMeshCommand.setRemoteControlGroup`. It then posts a 100 ms delayed runnable that queues one read-back. A failed read-back, or a read-back whose first entry differs from `mControlGroup[0]`, ends in the same warning. Neither path gives the switch a second chance.

That is the weak point. The warning text itself asks the user to wake the switch, which tells me the most common failure is a switch that was not listening for that one exchange. A mismatch on read-back most likely means the same thing: the write went out while the switch was asleep, and the later read caught it awake with the old value still stored. In that case simply repeating the write would succeed. Today the user has to close the dialog and press Save again. On open, the user has to leave and come back, because nothing else triggers another read.

I want bounded automatic retries in both flows. The read on open gets up to three attempts. Saving gets up to three full rounds, and each round is a write followed by a read-back. I keep these as private constants next to the public request and result constants: `MAX_READ_ATTEMPTS`, `MAX_SET_ATTEMPTS`, `READ_BACK_DELAY_MS` (still 100, replacing the literal) and `RETRY_DELAY_MS` (500). The pause between attempts has to be longer than the 100 ms read-back delay, so a switch that is waking up gets time to settle. Half a second keeps the worst case for a save at about two seconds behind the busy dialog, which is tolerable.

For saving, I repeat the whole round rather than only the read. Re-reading a switch that never received the write would just return the old value three times. Rewriting the value is harmless, because writing the same control group again is idempotent from the switch's point of view. So `sendSetControlCmd` keeps its null check and its busy dialog. It then hands off to a new private `sendSetAttempt(busyDialog, target, attempt)`, which does the write and the delayed read-back. A new `retryOrFailSet` decides what happens after a failed read-back or a mismatch. While `attempt < MAX_SET_ATTEMPTS` and the activity is not finishing, it posts the next round on `mHandler` after `RETRY_DELAY_MS`. Otherwise it dismisses the dialog on the UI thread and shows the warning, which is exactly what the present code does on its single failure.

The array being saved is captured once as `target` and passed through every round. Comparisons use `target[0]` instead of re-reading `mControlGroup[0]` in each callback. The busy dialog should stop the user from picking a new target in the middle of a save. Even so, a save should write and verify one consistent value, and not a mix of two. The null check stays on `mControlGroup` at entry, so a null array still shows the warning immediately, as today.

For the read on open, I split `getControlGroup` the same way. It still creates and shows the busy dialog, then calls a new `readControlGroup(busyDialog, attempt)` that queues one runnable. `onSuccess` is unchanged: it stores the array, calls `updateTargetName`, and dismisses the dialog. `onFail` now checks the attempt count. It posts the next read through `mHandler` while attempts remain, and it dismisses the dialog and warns only on the last failure. `mHandler` is created on the UI thread in `onCreate`, so posting to it from whatever thread delivers the mesh callback is safe. Every retry therefore starts from the main looper, just as the first save round's read-back already does through `postDelayed`.

Here is a concrete save. The user picks target 32771, and the switch is asleep during the first write. Today the read-back returns the old stored value, say 0. `0 != 32771`, so the dialog closes and the warning appears. With the new lines, round one's mismatch leads to `retryOrFailSet(..., 1)`. Since 1 < 3, round two starts 500 ms later, writes 32771 again, and reads back 100 ms after that. If the switch is awake by then, the read-back is 32771, the dialog is dismissed on the UI thread, and `startSwitchSettingComplete` runs. If all three rounds fail, the third call sees `3 < 3` as false, and the user gets the same warning as today, only later.

Here is the read on open. Suppose the first `GetRemoteControlGroupRunnable` fails and the second succeeds with `{32771, ...}`. Today `mControlGroup` stays null, the label shows nothing, and the warning appears. Pressing Save would then warn again, because of the null check. With the new lines, the second read fills `mControlGroup`, `updateTargetName` shows the prefix followed by the group's name or its default name, and no warning is shown at all.

Retries stretch the time the page depends on delayed work, so I need to handle the user leaving. Both retry decisions check `isFinishing()`. If the page is going away, the attempt ends and falls through to the failure branch. There `showSetTargetFailWarning` already returns early when the `BaseActivity` flag `isShowing` is false, which it probably is once the page is gone. `onDestroy` currently does nothing after `super.onDestroy()`. It now calls `mHandler.removeCallbacksAndMessages(null)`, so a pending read-back or retry never starts after destruction. A read that was already handed to `MeshCmdQueue` can still call back. Its retry check then sees a finishing activity and stops, so the chain cannot continue.

One thing I keep from the present success path: the busy dialog is dismissed inside `runOnUiThread`, while `startSwitchSettingComplete` is called from the callback's own thread, as before. I keep the comment that says so, moved into the success branch. The mismatch branch no longer dismisses the dialog itself. The dialog has to stay up while another round is pending, so `retryOrFailSet` is now the single place that closes it on failure. In the read path, the dismissals stay where they were, in the callback's thread, so that flow is unchanged apart from the retry.

The file header and the Javadoc comments on `getControlGroup` and `sendSetControlCmd` describe a single attempt and an immediate warning. I rewrite them to describe the bounded retries and to say that the comparison uses the first entry of the array being saved. The log lines gain the attempt number, so a trace shows which round succeeded or failed. The existing message wording, including "set than read", stays as it is.

I considered retrying inside a single read-back by re-queueing only the read. As explained above, that fails exactly when the write was missed, which is the case worth fixing. I also considered letting `MeshCmdQueue` take the write as well. The present code deliberately sends the write directly, and I don't know how the queue orders writes with other traffic, so I leave that choice alone.

A test should pin down a few behaviours. First, a read-back equal to the saved first entry on round one opens the completion screen with no extra writes. Second, a mismatch followed by a match writes twice and completes. Third, three failed or mismatched rounds produce exactly three writes and one warning. Fourth, on open, a failure followed by a success fills the label and shows no warning. Finally, destroying the page with a retry pending must not issue another write or read.

@@ -4,8 +4,10 @@
  * GetRemoteControlGroupRunnable is queued on MeshCmdQueue behind a busy dialog, and its result
  * fills mControlGroup. "Set" launches SwitchTargetTypeActivity, whose returned array replaces
  * mControlGroup and the label. "Save" sends the array with BltcMeshCommand, reads it back 100 ms
- * later, and opens the completion screen only when the read-back first entry matches; every
- * failure path shows a wake-up warning. A right swipe returns to page one.
+ * later, and opens the completion screen only when the read-back first entry matches. Because a
+ * sleeping switch easily misses a single message, both the initial read and the save are retried
+ * a few times behind the same busy dialog; only when every attempt fails is the wake-up warning
+ * shown. A right swipe returns to page one.
  */
 package tw.com.alvovik.light.activity;
 
@@ -50,6 +52,23 @@
     public static final int RESULT_SET_CONTROL_GROUPS = 5020;
     public static final String EXTRA_CONTROL_GROUP = "Extra Control Group";
 
+    /**
+     * Total reads of the stored target on open, including the first one.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Total write and read-back rounds for one save, including the first one.
+     */
+    private static final int MAX_SET_ATTEMPTS = 3;
+    /**
+     * Delay between a write and its read-back.
+     */
+    private static final int READ_BACK_DELAY_MS = 100;
+    /**
+     * Pause before another attempt, giving a switch that is waking up time to listen.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+
     private Handler mHandler;
     private int mSwitchAddr;
     /**
@@ -131,14 +150,22 @@
 
 
     /**
-     * The busy dialog is dismissed on both success and failure. On success the array is stored
-     * first, then updateTargetName shows the name on the UI thread; on failure the warning dialog
-     * follows.
+     * The busy dialog stays up while attempts remain. On success the array is stored first, then
+     * updateTargetName shows the name on the UI thread and the dialog is dismissed. A failed read
+     * is retried after RETRY_DELAY_MS until MAX_READ_ATTEMPTS reads have failed; only then is the
+     * dialog dismissed and the warning dialog shown.
      */
     private void getControlGroup() {
         BltcBusyDialog busyDialog = new BltcBusyDialog(this);
         busyDialog.show();
 
+        readControlGroup(busyDialog, 1);
+    }
+
+    /**
+     * Queues one read of the switch's control group; attempt counts from 1.
+     */
+    private void readControlGroup(final BltcBusyDialog busyDialog, final int attempt) {
         GetRemoteControlGroupRunnable runnable = new GetRemoteControlGroupRunnable(mSwitchAddr, new GetRemoteControlGroupRunnable.GetRemoteControlGroupCallback(){
 
             @Override
@@ -152,6 +179,16 @@
 
             @Override
             public void onFail(int deviceAddr) {
+                BltcDebug.DbgLog(TAG, "getControlGroup, read fail, attempt=" + attempt);
+                if (attempt < MAX_READ_ATTEMPTS && !isFinishing()) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            readControlGroup(busyDialog, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (busyDialog != null && busyDialog.isShowing()) {
                     busyDialog.dismiss();
                 }
@@ -254,9 +291,11 @@
 
 
     /**
-     * Shows the busy dialog, sends the write, and after 100 ms queues a read-back on MeshCmdQueue.
-     * Success requires the read-back first entry to equal mControlGroup[0]; the other entries are
-     * not compared.
+     * Shows the busy dialog and runs up to MAX_SET_ATTEMPTS rounds. Each round sends the write and,
+     * after READ_BACK_DELAY_MS, queues a read-back on MeshCmdQueue. Success requires the read-back
+     * first entry to equal the first entry of the array being saved; the other entries are not
+     * compared. A failed read-back or a mismatch starts the next round after RETRY_DELAY_MS, and
+     * the warning is shown only after the last round fails.
      */
     private void sendSetControlCmd() {
         if (mControlGroup == null) {
@@ -270,9 +309,17 @@
                 busyDialog.show();
             }
         });
+        // Every round writes and verifies this same array.
+        sendSetAttempt(busyDialog, mControlGroup, 1);
+    }
+
+    /**
+     * One round of write and read-back; attempt counts from 1.
+     */
+    private void sendSetAttempt(final BltcBusyDialog busyDialog, final int[] target, final int attempt) {
         // The write goes straight to BltcMeshCommand rather than through MeshCmdQueue; only the
         // read-back is queued.
-        BltcMeshCommand.getInstance().setRemoteControlGroup(mSwitchAddr, mControlGroup);
+        BltcMeshCommand.getInstance().setRemoteControlGroup(mSwitchAddr, target);
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -281,53 +328,69 @@
                         new GetRemoteControlGroupRunnable(mSwitchAddr, new GetRemoteControlGroupRunnable.GetRemoteControlGroupCallback() {
                             @Override
                             public void onSuccess(int deviceAddr, int[] controlGroup) {
-                                BltcDebug.DbgLog(TAG , "sendSetControlCmd, set than read success, mControlGroup[0]="
-                                +mControlGroup[0]+",read controlGroup[0]="+controlGroup[0]);
-
-                                // The dialog is dismissed on the UI thread; the navigation or
-                                // warning that follows is started from the callback's own thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (busyDialog != null && busyDialog.isShowing()) {
-                                            busyDialog.dismiss();
+                                BltcDebug.DbgLog(TAG , "sendSetControlCmd, set than read success, attempt="
+                                +attempt+",target[0]="+target[0]+",read controlGroup[0]="+controlGroup[0]);
+
+                                // For example, writing 32771 and reading back 32771 opens the
+                                // completion screen, while reading back 0 starts another round
+                                // or, after the last round, shows the warning.
+                                if (controlGroup[0] == target[0]) {
+                                    // The dialog is dismissed on the UI thread; the navigation
+                                    // is started from the callback's own thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (busyDialog != null && busyDialog.isShowing()) {
+                                                busyDialog.dismiss();
+                                            }
                                         }
-                                    }
-                                });
-
-                                // For example, writing 32771 and reading back 32771 opens the
-                                // completion screen, while reading back 0 shows the warning.
-                                if (controlGroup[0] == mControlGroup[0]) {
+                                    });
                                     startSwitchSettingComplete();
                                 } else {
-                                    showSetTargetFailWarning();
+                                    retryOrFailSet(busyDialog, target, attempt);
                                 }
                             }
 
                             @Override
                             public void onFail(int deviceAddr) {
-                                BltcDebug.DbgLog(TAG, "sendSetControlCmd, set than read fail");
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (busyDialog != null && busyDialog.isShowing()) {
-                                            busyDialog.dismiss();
-                                        }
-                                        showSetTargetFailWarning();
-                                    }
-                                });
+                                BltcDebug.DbgLog(TAG, "sendSetControlCmd, set than read fail, attempt="+attempt);
+                                retryOrFailSet(busyDialog, target, attempt);
                             }
                         });
                 MeshCmdQueue.getInstance().Offer(runnable);
             }
-        }, 100);
+        }, READ_BACK_DELAY_MS);
     }
 
     private void startSwitchSettingComplete() {
         Intent intent = new Intent(this, SwitchSettingCompleteActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the next round after RETRY_DELAY_MS while attempts remain and the page is still open;
+     * otherwise dismisses the busy dialog and shows the warning on the UI thread.
+     */
+    private void retryOrFailSet(final BltcBusyDialog busyDialog, final int[] target, final int attempt) {
+        if (attempt < MAX_SET_ATTEMPTS && !isFinishing()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSetAttempt(busyDialog, target, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (busyDialog != null && busyDialog.isShowing()) {
+                    busyDialog.dismiss();
+                }
+                showSetTargetFailWarning();
+            }
+        });
     }
 
     /**
@@ -359,6 +422,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops pending read-backs and retries so no attempt starts after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
